On the search screen, a search submitted while an earlier list request is still running is silently ignored. The screen then shows the old keyword's books, and scrolling further asks for page 2 of the new keyword, so two searches mix in one list.

The latest submitted search should always win. It should be sent and recorded in analytics at once, and late answers or suggestions from an earlier search should never reach the screen. Further pages should stay with the keyword their list began with. Repeating a keyword whose first page is still loading should still do nothing, and a load-more indicator cut off by a new search must not hang.

The cause is a single boolean, isBookSearchListRequest, which loadData and loadDataMore share. Both return at once while it is set. That is reasonable for two load-more calls in a row, but wrong for a new keyword: the user has moved on, and the model refuses to follow until the old answer comes in. Nothing retries the refused call afterwards, so the search is simply lost.

The loss is made worse by the key being a plain mutable field. The screen sets it before calling loadData, so by the time loadData refuses, the field already holds the new keyword. The running request belongs to the old keyword, while everything sent later belongs to the new one. The flag records that something is running, but not what it is running for.

Take "moon" as the running first page and "star" as the next submission. Under the present lines, key becomes "star" and loadData returns without sending or logging anything. The answer for "moon" then arrives, its count and rows are published, and page goes from 1 to 2. When the user scrolls, loadDataMore sends "star" with page 2. The list now holds page 1 of "moon" followed by page 2 of "star", and page 1 of "star" is never fetched.

Clearing the flag in setKey, or dropping the guard from loadData, would not be enough. The new request would go out, but the callback for "moon" would still run whenever it arrived. It could overwrite the rows for "star" or advance page a second time, so the next request would skip a page. Each answer has to know which search it belongs to, and that is the real gap.

So I want one small object per search, holding the key it began with and which kind of request is running for it. The model keeps a reference to the current one, and loadData replaces it. Each callback captures its own search and compares it by identity with the current one before touching anything. Identity works better than comparing keys here, because a user can go from "moon" to "star" and back to "moon", and the first "moon" answer is then still an old one.

Disposing the running subscription is the other obvious route, and it might save some traffic. I prefer the identity check because it depends only on state this model owns, and because the load-more indicator and the repeat rule need to know what was running anyway. Network callbacks arrive on the main thread, so if the screen also calls in from there, as it probably does, the comparison needs no locking.

With the per-search object, the same example runs differently. Submitting "star" finds a first page running for another key, so it creates a new search, sets page to 1, sends "star" and logs it. The "moon" answer fails the comparison and returns before it reaches the count, the rows, either status or page. The "star" answer publishes its rows and moves page to 2, and loadDataMore sends "star" with page 2.

Not every repeated call should go out. Tapping search twice on the same word should not cost two requests and two analytics events, so loadData still returns when the first page of an equal key is already on its way. I compare with Objects.equals because nothing here stops the key from being null. A reload of the same key while a later page is running is a different matter: today it is dropped, and it should replace that page, since the user asked for a fresh list.

That last case has a side effect I must handle. Suppose page 2 of "moon" is running and "star" is submitted. The page 2 answer will be ignored, so nobody would report the end of that load-more, and an indicator waiting on getLoadMoreStatus could hang. loadData therefore posts LoadMoreStatus.OK when it replaces a search with a later page running. NO_DATA would claim the paging had ended and ERROR would report a failure that did not happen. I do it after the new request is marked as running, so an observer that reacts by asking for more is turned away. SearchActivity sits on top of this model, and its handling of OK without new rows still has to be checked; it probably just closes the indicator.

The reverse direction keeps its rule. loadDataMore during a first page has no list to continue, so it is still dropped, as is a second load-more. What changes is the key it sends: the one stored with the search, not the field. If the screen calls setKey without loadData, scrolling continues the list that is actually shown. A loadDataMore without any earlier loadData still takes the key set last, as it does now.

The no-result suggestions need the same care. An empty first page calls loadGuessData, and that answer can arrive after the next search has begun, perhaps after it has found books. Publishing it then could bring up suggestions beside a list that is not empty. loadGuessData remembers the current search and drops the answer if that search has been replaced. When it is called before any search exists, there is nothing to compare with, so the answer is published as before.

Since both list requests post the same form and need the same comparison in success and failure, I would send them from one private method that knows whether it is fetching the first page. Two copies of the staleness check invite one of them to drift. The outcomes stay as they are for a current search: an empty first page asks for suggestions and posts NO_DATA, an empty later page leaves page alone, and page advances only after a non-empty answer. A failure goes to the page status or the load-more status depending on which request it was.

The comments describing a shared flag become false and have to follow, including the one beside the analytics event. That event now also covers searches that used to be refused, so the number of logged searches may rise a little. This is correct, because each one corresponds to a request that is really sent.

A test should hold back answers and release them out of order. With "moon" pending and "star" submitted, it should see a request for "star" at page 1, no published count or rows when "moon" arrives, and "star" at page 2 on the next load-more. A late failure of "moon" should leave the page status alone. Further cases worth pinning are the same key submitted twice during its first page giving one request and one event, a new search during a load-more giving exactly one OK, and suggestions for a replaced search staying unpublished.

@@ -3,9 +3,9 @@
  * books from one request, paged search results, no-result suggestions, the result count and the
  * saved history. Network callbacks arrive on the main thread through RxLife bound to this model;
  * history reads and writes run on the io scheduler and deliver their results on the main thread.
- * The key, the page number and the request flags are shared state. loadData resets page to 1 and
- * loadDataMore continues from it, and one flag lets only one of these two list requests run at a
- * time.
+ * The key, the page number and the current search are shared state. loadData starts a new search at
+ * page 1 and replaces the one before it, loadDataMore continues the current search with the key it
+ * began with, and answers that belong to a replaced search are dropped.
  */
 package com.dorderix.novel.module.bookstore.search;
 
@@ -34,20 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.RxHttp;
 
 public class SearchViewModel extends PageViewModel<BookInfo> {
 
     /**
-     * Set by the screen before loadData(); both list requests send it.
+     * Set by the screen before loadData(), which starts a search for it. Later pages send the key
+     * their search began with, not this field.
      */
     private String key;
     /**
-     * True while a first-page or next-page search request is running; loadData and loadDataMore
-     * both return at once while it is set.
-     */
-    private boolean isBookSearchListRequest = false;
+     * The search the screen is on, null until the first list request. An answer is used only while
+     * the search it was requested for is still this one.
+     */
+    private BookSearch currentSearch = null;
     /**
      * Keeps loadHotBookData from starting a second request while one is running.
      */
@@ -69,6 +71,47 @@
      * Suggested books shown when a search finds nothing.
      */
     private final MutableLiveData<List<BookInfo>> searchNoResultData = new MutableLiveData<>();
+
+    /**
+     * One search from its first page to its last. Every search gets its own object, so two searches
+     * for the same key are still told apart by identity.
+     */
+    private static class BookSearch {
+        /**
+         * Sent with every page of this search, whatever setKey receives in the meantime.
+         */
+        private final String key;
+        /**
+         * True while the first page of this search is on its way.
+         */
+        private boolean isFirstPageRequest = false;
+        /**
+         * True while a later page of this search is on its way.
+         */
+        private boolean isNextPageRequest = false;
+
+        BookSearch(String key) {
+            this.key = key;
+        }
+
+        void startRequest(boolean isFirstPage) {
+            isFirstPageRequest = isFirstPage;
+            isNextPageRequest = !isFirstPage;
+        }
+
+        void finishRequest() {
+            isFirstPageRequest = false;
+            isNextPageRequest = false;
+        }
+
+        boolean isRequesting() {
+            return isFirstPageRequest || isNextPageRequest;
+        }
+
+        boolean isFirstPageRequestFor(String otherKey) {
+            return isFirstPageRequest && Objects.equals(key, otherKey);
+        }
+    }
 
     public SearchViewModel(Application application) {
         super(application);
@@ -127,87 +170,111 @@
 
     @Override
     public void loadData() {
-        if (isBookSearchListRequest) return;
+        BookSearch replaced = currentSearch;
+        // Only a repeat of the key whose first page is still on its way is dropped. Another key, or
+        // a reload while a later page is running, replaces the current search.
+        if (replaced != null && replaced.isFirstPageRequestFor(key)) return;
         // A new search always starts from page 1, whatever page the last key reached.
         page = 1;
-        isBookSearchListRequest = true;
-
+        currentSearch = new BookSearch(key);
+        requestBookList(currentSearch, true);
+        // The later page of a replaced search will report nothing any more, so its load-more ends
+        // here; the new request is already marked, so no further load-more can slip in.
+        if (replaced != null && replaced.isNextPageRequest) {
+            getLoadMoreStatus().setValue(LoadMoreStatus.OK);
+        }
+        // 搜索事件上报
+        Bundle bundle = new Bundle();
+        // Logged only for a request that was sent; a dropped repeat returns before this line.
+        bundle.putString("search_term", key);
+        AnalyticsEventHelper.logEvent("search", bundle);
+    }
+
+    @Override
+    public void loadDataMore() {
+        // A search has one request at a time, so a load-more during its first page or during
+        // another load-more is dropped.
+        if (currentSearch != null && currentSearch.isRequesting()) return;
+        // Without an earlier loadData there is no search to continue, so the key set last is used.
+        if (currentSearch == null) {
+            currentSearch = new BookSearch(key);
+        }
+        // Sends the current page: 2 after the first page, growing by one after each further
+        // non-empty page.
+        requestBookList(currentSearch, false);
+    }
+
+    /**
+     * Requests the current page for the given search and publishes the answer, unless loadData has
+     * replaced the search by then. A first page reports through the page status and a later page
+     * through the load-more status.
+     */
+    private void requestBookList(BookSearch search, boolean isFirstPage) {
+        search.startRequest(isFirstPage);
         RxHttp.postForm("https://api.bookapp.example/v100/search/index")
-                .add("key", key)
+                .add("key", search.key)
                 .add("page", page)
                 .asParser(ResponseParser.getPageListData(BookInfo.class))
                 .as(RxLife.asOnMain(this))
                 .subscribe(info -> {
-                    isBookSearchListRequest = false;
-                    if (info != null) {
+                    // A late answer must not touch the page number, the count, the rows or either
+                    // status of the search that replaced this one.
+                    if (search != currentSearch) return;
+                    search.finishRequest();
+                    if (isFirstPage && info != null) {
                         getSearchCountData().setValue(info.total_num);
                     }
-                    // An empty first page requests guess books for the no-result area and posts
-                    // NO_DATA; loadGuessData sends page, which is still 1 here.
                     if (ListUtils.isEmpty(info.list_data)) {
-                        loadGuessData();
-                        getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
-                    } else {
-                        // page advances only after a non-empty page, so once page 1 is returned,
-                        // the next loadDataMore asks for page 2.
-                        page++;
+                        if (isFirstPage) {
+                            // An empty first page requests guess books for the no-result area and
+                            // posts NO_DATA; loadGuessData sends page, which is still 1 here.
+                            loadGuessData();
+                            getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
+                        } else {
+                            // An empty page ends paging without changing page, so another call
+                            // would ask for the same number.
+                            getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
+                        }
+                        return;
+                    }
+                    // page advances only after a non-empty page, so once page 1 is returned, the
+                    // next loadDataMore asks for page 2.
+                    page++;
+                    if (isFirstPage) {
                         getMutableLiveData().setValue(info.list_data);
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
-                    }
-                }, (OnError) error -> {
-                    isBookSearchListRequest = false;
-                    // A failed first page reaches the screen only through the page status.
-                    getPageLoadStatus().setValue(PageLoadStatus.ERROR);
-                });
-        // 搜索事件上报
-        Bundle bundle = new Bundle();
-        // Logged only for a request that was sent; a call dropped by the flag returns before this
-        // line.
-        bundle.putString("search_term", key);
-        AnalyticsEventHelper.logEvent("search", bundle);
-    }
-
-    @Override
-    public void loadDataMore() {
-        // Shares the flag with loadData, so a load-more during a new first-page search is dropped,
-        // and the reverse.
-        if (isBookSearchListRequest) return;
-        isBookSearchListRequest = true;
-        // Sends the current page: 2 after the first page, growing by one after each further
-        // non-empty page.
-        RxHttp.postForm("https://api.bookapp.example/v100/search/index")
-                .add("key", key)
-                .add("page", page)
-                .asParser(ResponseParser.getPageListData(BookInfo.class))
-                .as(RxLife.asOnMain(this))
-                .subscribe(info -> {
-                    isBookSearchListRequest = false;
-                    if (ListUtils.isEmpty(info.list_data)) {
-                        // An empty page ends paging without changing page, so another call would
-                        // ask for the same number.
-                        getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     } else {
-                        page++;
                         getMutableLiveDataMore().setValue(info.list_data);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     }
                 }, (OnError) error -> {
-                    isBookSearchListRequest = false;
-                    getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+                    // The failure of a replaced search is as stale as its rows would be.
+                    if (search != currentSearch) return;
+                    search.finishRequest();
+                    if (isFirstPage) {
+                        // A failed first page reaches the screen only through the page status.
+                        getPageLoadStatus().setValue(PageLoadStatus.ERROR);
+                    } else {
+                        getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+                    }
                 });
     }
 
     /**
      * Fetches books for the no-result list with bid 0 and the current page; failures are ignored,
-     * which leaves the earlier suggestions in place.
+     * which leaves the earlier suggestions in place. Books requested during a search are dropped
+     * once another search has replaced it.
      */
     public void loadGuessData() {
+        BookSearch search = currentSearch;
         RxHttp.get("https://api.bookapp.example/v100/book/guess_like")
                 .add("bid", 0)
                 .add("page", page)
                 .asParser(ResponseParser.getPageListData(BookInfo.class))
                 .as(RxLife.asOnMain(this))
                 .subscribe(info -> {
+                    // A call made before any search belongs to none and is always published.
+                    if (search != null && search != currentSearch) return;
                     getSearchNoResultData().setValue(info.list_data);
                 }, (OnError) error -> {
                 });
